While recording, the remaining time is given to the indicator in minutes but appears as a bare number, exactly like the remaining shot count, and its spoken description calls it available shots. Show the remaining recording time as hours and minutes, such as 2:05, and have the description give that time too. Very long times should stay short on screen. The shot count must look and read as before.

Today setRemainMinutes just hands its argument to setRemainShots, so minutes are treated as a number of pictures. With 125 minutes left, the remains text is "125" and the description is built from the available_shots string with 125 in it. Nothing on screen tells the user that this is a time, and the spoken version states something false. The cause is that the unit is lost at the call: setRemainShots receives only an int and cannot know what it counts.

The two values do share a lot: the same view, the same clamp of negatives to 0, the same check for a hidden indicator and the same remainShots field. I want to keep that in one place, so I put the shared body in a private method that also takes whether the value is minutes, and let both public setters forward to it. A separate method for minutes would repeat the clamp and the view lookup. Formatting in setRemainMinutes and passing a string on is not possible either, since setRemainShots takes an int. Keeping remainShots as the store matters too, because isRemainsEmpty reads it, and zero minutes must go on counting as empty there.

For the format I choose hours, a colon and two-digit minutes. It needs no new translated words and stays compact: 125 gives "2:05", 45 gives "0:45" and 0 gives "0:00". The description uses the same time string instead of available_shots. A translated sentence would be nicer to listen to, but it needs a new string resource outside this class, and the plain time is already correct where the present wording is not.

The upper end needs its own limit. The shot count switches to "9999+" above 9999, and minutes inherit that now, so 10000 minutes show "9999+". In the new form I cap the text at 99:59, which is 5999 minutes. A value of 5999 shows "99:59", while 6000 shows "99:59+" and its description is "100:00". That follows the rule already used for shots, where the text is shortened but the description stays exact. Negative minutes still become 0 before any formatting.

Tests should pin the minutes path at 0, 45, 60, 125, 5999, 6000 and a negative value, checking both text and description, with 60 guarding the zero padding as "1:00". They should also hold the shots path still: 125 shots remain "125" with the available_shots description, 9999 shows "9999", and 12345 shows "9999+" but is read as 12345. Public signatures do not change, so callers keep compiling. It still has to be checked that whoever calls setRemainMinutes really passes minutes and not seconds, and that the remains view has room for the six characters of "99:59+", one more than "9999+" takes.

@@ -401,15 +401,33 @@
      * when the indicator is hidden by FunctionProperties or the view is absent.
      */
     public void setRemainShots(int shots) {
-        this.remainShots = shots;
+        setRemains(shots, false);
+    }
+
+    /**
+     * Formats minutes as hours:minutes, so 125 gives "2:05" and 45 gives "0:45".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format("%d:%02d", new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)});
+    }
+
+    /**
+     * Shared by the shot count and the recording minutes. Both are kept in remainShots, which
+     * isRemainsEmpty reads. Minutes are shown and described as a time; above 99:59 (5999 minutes)
+     * the text stops at "99:59+" while the description keeps the exact time.
+     */
+    private void setRemains(int remains, boolean isMinutes) {
+        this.remainShots = remains;
         if (this.remainShots < 0) {
             this.remainShots = 0;
         }
         if (!FunctionProperties.isHiddenIndicator()) {
             RotateTextView view = (RotateTextView) this.controller.findViewById(ViewIds.indicator_remains_text);
             if (view != null) {
-                String description = String.format(this.controller.getAppContext().getString(StringIds.available_shots), new Object[]{Integer.valueOf(this.remainShots)});
-                if (this.remainShots > 9999) {
+                String description = isMinutes ? formatMinutes(this.remainShots) : String.format(this.controller.getAppContext().getString(StringIds.available_shots), new Object[]{Integer.valueOf(this.remainShots)});
+                if (isMinutes) {
+                    view.setText(this.remainShots > 5999 ? formatMinutes(5999) + "+" : description);
+                } else if (this.remainShots > 9999) {
                     view.setText(String.format("%d+", new Object[]{Integer.valueOf(9999)}));
                 } else {
                     view.setText(String.valueOf(this.remainShots));
@@ -744,9 +762,9 @@
         setRemainShots(pictures);
     }
 
-    /** Remaining recording time in minutes, shown in the remains text. */
+    /** Remaining recording time in minutes, shown in the remains text as hours:minutes. */
     public void setRemainMinutes(int minutes) {
-        setRemainShots(minutes);
+        setRemains(minutes, true);
     }
 
     public void setGeotagEnabled(boolean enabled) {
